The voucher quantity watcher is attached to the QR-code quantity field, but it reads, rewrites and caps the passport field instead. Typing "0012" in the quantity field leaves "0012" there, copies "12" into the passport field, and may cap that other field at the wallet quantity. The quantity the user actually enters is never cleaned up or limited. The watcher should normalise and cap the text of whichever field it is attached to and leave every other field alone. As a side effect, the cursor should only jump to the end when the text really had to be rewritten.

The watcher is built with the fragment and is added to binding.etQrCodeQuantity. Every line of its logic talks to binding.etPassport instead. onTextChanged checks the passport field's tag against progressTag. It parses the incoming CharSequence s, which comes from the quantity field, and writes the normalised number into etPassport with setText. afterTextChanged ignores its Editable argument. It reads etPassport's text, compares it as a BigInteger with the voucher's walletquantity, and, if it is larger, calls setText on etPassport with the walletquantity.

The cause is simple. The watcher takes the fragment's passport field as its target instead of the text it is handed. The callbacks already receive the right text: s in onTextChanged and the Editable s in afterTextChanged belong to the field the watcher is attached to. Since neither is used for writing, the quantity field keeps whatever was typed into it. Meanwhile the passport field gets overwritten with a copy of the number.

Take "0012" typed into the quantity field, with walletquantity "10". Today onTextChanged tags etPassport, sets etPassport to "12", moves its cursor and clears the tag. afterTextChanged then reads "12" from etPassport, finds 12 greater than 10 and sets etPassport to "10". The quantity field still shows "0012". After the fix the same input is parsed from s, normalised to "12" and capped to "10". The result replaces the content of s itself, so the quantity field shows "10" with the cursor at its end, and the passport field is untouched.

I could give the watcher a second constructor that takes the target edit text and still call setText on it. That keeps a view reference the watcher does not need, and I cannot be sure of that field's exact type. Editing the Editable is the approach TextWatcher is designed for. afterTextChanged may modify s, and onTextChanged must not modify its text. So both steps move into afterTextChanged. There the text is normalised with the BigInteger round trip and then capped, and written back once with s.replace(0, s.length(), result). After that, android.text.Selection.setSelection puts the cursor at the end, which is why Selection becomes a new import. onTextChanged becomes empty, like beforeTextChanged.

The replace call triggers the watchers again. The old code stopped its own recursion with the fragment's progressTag on etPassport. That tag has nothing to do with the field now being edited, so a tag on some view is the wrong guard. A private boolean field in the watcher is set around the replace in a try/finally. A nested pass returns at once. Other watchers on the same field still see the change. The comparison also ends the recursion by itself, because the write happens only when the result differs from the current text. The flag just avoids parsing twice.

Some edge cases have to keep their current outcome. An empty field returns straight away, as the length check did before. Blank text is not normalised, because the old onTextChanged skipped it. The cap check still builds a BigInteger from it when walletquantity is non-empty, so it throws NumberFormatException as before. Non-digit text still makes the BigInteger constructor throw, which the file documents. A null voucherData with non-empty text that is digits or blank still ends in throwUninitializedPropertyAccessException("voucherData"). The exception now comes before any rewrite rather than after the old onTextChanged rewrite, but the field's final state mattered little once that throw happened. An empty walletquantity still disables the cap.

The cap value is written as new BigInteger(walletquantity).toString() and not as the raw string. Before, setText with a raw walletquantity such as "010" went through onTextChanged again and came out as "10". Normalising the cap up front gives the same final text in a single write. A caller would notice two changes. The quantity field is now the one that changes, and the passport field no longer does. Also, the cursor stays where the user put it when typing produces text that is already normal, such as a digit inserted in the middle of "123". The old code rewrote and moved the cursor to the end on every keystroke.

The file header and the afterTextChanged comment both describe etPassport, progressTag and the two-step flow, and they would become false. I reword them to describe the attached field, the Editable write-back and the flag. The fragment's progressTag and etPassport stay where they are, because other code may use them. Only this class stops touching them. The constructor signature and the public fields stay the same, so the fragment's addTextChangedListener call compiles and works unchanged.

A test should attach the watcher to a plain EditText with voucherData set. Typing "0012" with walletquantity "10" should give "10" in that field. "0007" should give "7", and "5" should stay "5" with the selection unchanged. Typing "12" with walletquantity "010" should give "10". A second EditText standing in for the passport field should keep its text throughout. Any non-empty input of digits or blanks with voucherData unset should still throw the uninitialized-property exception.

@@ -1,9 +1,9 @@
 /*
- * Cleans up and caps what is typed into etPassport. onTextChanged rewrites the entry as a plain
- * integer, for example "0012" to "12". While it writes the text back, it marks the field with
- * progressTag, so its own setText does not rewrite it again. afterTextChanged then caps the number
- * at the voucher's walletquantity. voucherData must be set before any non-empty text arrives, or
- * an uninitialized-property exception is thrown.
+ * Cleans up and caps what is typed into the field this watcher is attached to. afterTextChanged
+ * rewrites the entry as a plain integer, for example "0012" to "12", and caps the number at the
+ * voucher's walletquantity. It writes the result back into the Editable it was handed, and the
+ * rewriting flag makes it ignore the pass that its own write triggers. voucherData must be set
+ * before any non-empty text arrives, or an uninitialized-property exception is thrown.
  */
 package app.gift;
 
@@ -12,6 +12,7 @@
 import air.com.my.callefen.view.ui.gift.GiftSubFragment;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.math.BigInteger;
@@ -21,52 +22,52 @@
 
 public final class GiftVoucherQuantityWatcher implements TextWatcher {
     public final GiftSubFragment fragment;
+    private boolean rewriting;
 
     public GiftVoucherQuantityWatcher(GiftSubFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * A value above walletquantity (parsed as an integer) is replaced by the walletquantity text
-     * itself. For example, 12 with "10" becomes "10". The watcher pass that setText triggers sees
-     * 10, which is not above the cap, so it ends.
+     * The entry is rewritten as a plain integer, for example "0012" to "12". A value above
+     * walletquantity (parsed as an integer) is then replaced by the walletquantity number, for
+     * example 12 with "10" becomes "10". The result goes back into s only when it differs from
+     * the current text, and the pass that this write triggers is skipped.
      */
     public final void afterTextChanged(Editable s) {
-        // An empty field passes through without checks. An empty walletquantity also turns the cap
-        // off, which avoids parsing an empty string as a BigInteger.
-        if (String.valueOf(this.fragment.binding.etPassport.getText()).length() > 0) {
-            GiftSubFragment this_ = this.fragment;
-            VoucherResData.MyVoucherList myVoucherList = this_.voucherData;
-            if (myVoucherList != null) {
-                boolean z3 = myVoucherList.getWalletquantity().length() > 0;
-                if (z3) {
-                    // Both values are compared as BigInteger, so a long run of digits cannot
-                    // overflow the comparison.
-                    BigInteger width = new BigInteger(String.valueOf(this_.binding.etPassport.getText()));
-                    VoucherResData.MyVoucherList myVoucherList2 = this.fragment.voucherData;
-                    if (myVoucherList2 != null) {
-                        if (width.compareTo(new BigInteger(myVoucherList2.getWalletquantity())) > 0) {
-                            GiftSubFragment this_2 = this.fragment;
-                            InterRegularEditText interRegularEditText = this_2.binding.etPassport;
-                            VoucherResData.MyVoucherList myVoucherList3 = this_2.voucherData;
-                            if (myVoucherList3 != null) {
-                                interRegularEditText.setText(myVoucherList3.getWalletquantity());
-                                InterRegularEditText interRegularEditText2 = this.fragment.binding.etPassport;
-                                interRegularEditText2.setSelection(interRegularEditText2.length());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("voucherData");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("voucherData");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("voucherData");
-                throw null;
+        // The pass triggered by this method's own replace and an empty field pass through
+        // without checks.
+        if (this.rewriting || s == null || s.length() <= 0) {
+            return;
+        }
+        String text = s.toString();
+        // Blank text is not normalised. Any other text must be digits only, because the
+        // BigInteger constructor throws otherwise.
+        String normalised = StringsKt.isBlank(text) ? text : new BigInteger(text).toString();
+        VoucherResData.MyVoucherList myVoucherList = this.fragment.voucherData;
+        if (myVoucherList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voucherData");
+            throw null;
+        }
+        // An empty walletquantity turns the cap off, which avoids parsing an empty string as a
+        // BigInteger.
+        if (myVoucherList.getWalletquantity().length() > 0) {
+            // Both values are compared as BigInteger, so a long run of digits cannot overflow
+            // the comparison.
+            BigInteger width = new BigInteger(normalised);
+            BigInteger cap = new BigInteger(myVoucherList.getWalletquantity());
+            if (width.compareTo(cap) > 0) {
+                normalised = cap.toString();
             }
+        }
+        if (!normalised.equals(text)) {
+            this.rewriting = true;
+            try {
+                s.replace(0, s.length(), normalised);
+            } finally {
+                this.rewriting = false;
+            }
+            Selection.setSelection(s, s.length());
         }
     }
 
@@ -74,17 +75,5 @@
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Three cases skip this: the tag is already progressTag, which means this method's own
-        // setText is running, the text is null, or the text is blank. Any other text must be
-        // digits only, because the BigInteger constructor throws otherwise.
-        if (!Intrinsics.areEqual(this.fragment.binding.etPassport.getTag(), this.fragment.progressTag) && s != null && !StringsKt.isBlank(s)) {
-            this.fragment.binding.etPassport.setTag(this.fragment.progressTag);
-            this.fragment.binding.etPassport.setText(new BigInteger(s.toString()).toString());
-            InterRegularEditText interRegularEditText = this.fragment.binding.etPassport;
-            interRegularEditText.setSelection(interRegularEditText.length());
-            // The tag is cleared after the rewrite so that the user's next edit is normalised
-            // again.
-            this.fragment.binding.etPassport.setTag((Object) null);
-        }
     }
 }
